The letter headings in the A–Z lyrics list are worked out inconsistently. The previous row's title is trimmed before its first character is taken, but the current row's title is not, and the comparison is case-sensitive. As a result, a title with leading spaces gets a blank heading, "apple" after "Angel" starts a new "a" group, and an empty or whitespace-only title crashes the list. Headings should ignore leading whitespace and case, always show an upper-case letter, and give blank titles a visible fallback heading instead of throwing.

The adapter decides per row whether to show a first-letter heading. Row 0 always shows `title.charAt(0)`. Every other row compares `tempList.get(position - 1).getTitle().trim().charAt(0)` with the untrimmed `title.charAt(0)` and shows the heading only when they differ. The two sides of that comparison are not computed the same way, and neither handles an empty string. The existing comment even says that every title needs at least one character and that the comparison is case-sensitive. That describes the flaw rather than justifying it.

Three failures follow. First, leading whitespace. With "Angel" followed by " apple", the previous letter is 'A' and the current one is ' '. They differ, so the row shows a heading containing a single space, which looks like an empty gap in the list. The same title at position 0 also shows a space as its heading. Second, case. "apple" after "Angel" gives 'a' versus 'A', so a new "a" section starts even though an A–Z index should group both under one letter. The list is probably sorted without regard to case, and if so, mixed-case titles interleave and the headings flicker between "A" and "a" on consecutive rows. Third, blank titles. An empty title throws StringIndexOutOfBoundsException from `charAt(0)` when its own row is drawn. A whitespace-only title throws as soon as it is the previous row, because `trim()` empties it before `charAt(0)`.

The cure is to derive the heading letter in exactly one place and use that value both for display and for the comparison. I'll write a small private static helper that trims the title. If the result is empty it returns "#". Otherwise it returns the first code point, upper-cased. Taking the first code point with `offsetByCodePoints(0, 1)` rather than `substring(0, 1)` avoids splitting a surrogate pair when a title starts with an emoji or another supplementary character. Upper-casing uses `Locale.ROOT` so the heading does not depend on the device locale; the Turkish dotted-i rule would otherwise change "i" into something else. That needs a new `java.util.Locale` import.

I considered only adding `.trim()` to the current title and switching to `Character.toUpperCase` on chars. That would fix the whitespace and case cases, but it would still crash on blank titles. It would also leave two separate expressions that must be kept in sync by hand, and that duplication is how the inconsistency crept in. A single helper makes the display and the comparison agree by construction.

Comparing `String` letters with `equals` instead of `char` with `!=` follows from returning a string. The helper may return more than one char for a surrogate pair, and upper-casing can in rare cases lengthen a string ("ß" becomes "SS"). In both cases equality still behaves: the same title start always yields the same string.

I'll compute the current row's letter once, right after `title` is read. I'll also restructure the visibility logic so that a single boolean decides whether to show the letter, and a single branch sets the text and visibility. Behaviour for the visible and hidden states stays as it is: when visible, the text is set and the view is made VISIBLE; when hidden, only GONE is set, exactly as now. The previous-row lookup still goes through `tempList`, so the existing choice between `values` and `originalValues` and its comment remain accurate.

Worked examples under the new code: "Angel" then " apple" gives "A" and "A", so the heading is hidden. Previously a blank " " heading was shown. "Angel" then "Beast" gives "A" and "B", so "B" is shown, as before. "apple" alone at position 0 now shows "A" rather than "a". An empty title at position 0 shows "#" instead of crashing, and a following empty title compares "#" with "#" and hides its heading. A row after a whitespace-only title no longer throws.

The visible differences for users are these. Headings are always upper case. Lower-case titles merge into the upper-case group. Blank titles are grouped under "#". None of this touches the constructor signature, so `new LyricsAZArrayAdapter(this, lyricsList)` in `LyricsActivity` compiles and behaves as before apart from the headings. Null titles still fail as they do today, because `title.trim()` dereferences the value just as `title.charAt(0)` did, so no new contract is introduced there.

The comment above the letter logic has to be rewritten because it now describes the opposite of what happens. The file's header comment should also mention that case and leading whitespace are ignored and that blank titles fall under "#", since that summary is where a reader looks first.

A test should pin the helper's outputs: "Angel" gives "A", " apple" gives "A", "" and "   " give "#", and a title starting with a supplementary character returns that whole character. It should also check the visibility sequence for a small list such as "Angel", " apple", "Beast", "", "": visible, gone, visible, visible, gone. The headings for that list would be "A", "B" and "#".

@@ -1,7 +1,8 @@
 /*
  * Lists songs for an A–Z lyrics index and adds filtering from AbstractListFilterAdapter. Each row
- * shows a first-letter heading only where the letter differs from the previous row's, along with
- * the song and album titles and buttons to view lyrics, share or search YouTube. Clicking the row
+ * shows a first-letter heading only where the letter differs from the previous row's, ignoring
+ * leading whitespace and case (blank titles are grouped under "#"), along with the song and album
+ * titles and buttons to view lyrics, share or search YouTube. Clicking the row
  * also opens the lyrics. Rows reuse convertView when one is given.
  */
 package nl.lansaro.fishapp.layout.adapter;
@@ -15,6 +16,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 
 import nl.lansaro.fishapp.R;
 import nl.lansaro.fishapp.action.social.LyricsAction;
@@ -59,31 +61,27 @@
         String musicId = lyricsData.getMusicId();
 
         String title = lyricsData.getTitle();
+        String songLetter = headingLetter(title);
 
         /* First Letter of the Song Title */
         TextView songLetterView = (TextView) rowView.findViewById(R.id.song_letter);
 
-        // The first row always shows its letter, and every title needs at least one character.
+        // The first row always shows its letter. Later rows show it only when it differs from the
+        // previous row's letter. Both letters come from headingLetter, so leading whitespace and
+        // case are ignored: after "Angel", " apple" hides the heading and "Beast" shows "B".
+        boolean showLetter;
         if (position == 0) {
+            showLetter = true;
+        } else {
+            String prevLetter = headingLetter(tempList.get(position - 1).getTitle());
+            showLetter = !prevLetter.equals(songLetter);
+        }
 
-            songLetterView.setText(String.valueOf(title.charAt(0)));
+        if (showLetter) {
+            songLetterView.setText(songLetter);
             songLetterView.setVisibility(View.VISIBLE);
-
         } else {
-
-            // Only the previous title is trimmed. After "Angel", "Apple" hides the heading and
-            // "Beast" shows "B". The comparison is case-sensitive, so "apple" after "Angel" shows
-            // "a".
-            char prevTitle = tempList.get(position - 1).getTitle().trim().charAt(0);
-
-            if (prevTitle != title.charAt(0)) {
-
-                songLetterView.setText(String.valueOf(title.charAt(0)));
-                songLetterView.setVisibility(View.VISIBLE);
-
-            } else {
-                songLetterView.setVisibility(View.GONE);
-            }
+            songLetterView.setVisibility(View.GONE);
         }
 
         /* Song Title */
@@ -118,4 +116,16 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the heading letter for a song title: the first character after leading whitespace,
+     * in upper case, or "#" when the title is blank.
+     */
+    private static String headingLetter(String title) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
 }
